Looking up the generic declaration behind a callable works for methods, but any signature that starts with `<init>` fails with an `UnsupportedOperationException`. Java reflection describes constructors as generic declarations too, so a reference to a constructor should be as resolvable as a reference to a method. The lookup should return the declared constructor of the owning class whose parameters match the stored signature exactly, and null when none matches, as it already does for methods. The exception for constructor signatures goes away. Results for method signatures must stay as they are, and the comments should describe the new behaviour.

`getGenericDeclaration` takes the part of the stored signature before the opening parenthesis and treats it as a name. If that name is `<init>`, it throws an `UnsupportedOperationException` before it looks at the class at all. Otherwise it walks the declared methods, rebuilds a signature string for each one with the right name, and returns the method whose string equals the stored one. So a method reference can be resolved, while a constructor reference is turned away even when the constructor is sitting right there in the class.

Nothing in the method's return type demands that refusal. The return type is `GenericDeclaration`, which `java.lang.reflect.Constructor` implements just as `Method` does, so a constructor fits without changing the signature callers compile against. The real cause is that the search only goes through `getDeclaredMethods`, and that array never contains constructors. Removing the guard alone would therefore not help: the loop would find no method called `<init>` and return null for every constructor. Constructors need their own search.

I want that search to follow the same rule as the method search, an exact comparison of rebuilt signature strings. The alternative is to parse the stored descriptor into `Class` objects and call `getDeclaredConstructor`. That would mean a descriptor parser, a choice of class loader and a decision about what to do when a parameter class fails to load. The existing approach goes from classes to text and avoids all of that. It also leaves `TypeDescriptors.appendDescriptor` as the only authority on how a type is written, so constructors and methods cannot drift apart in their spelling of arrays or primitives.

To share the rule, I move the string building out of the method loop into a private `buildSignature` that takes a name, the parameter types and a return type. The loop then keeps its name filter and asks for one string per candidate. The explicit `getClass()` calls on each parameter type and on the return type do not move with it. They act only as null checks, and reflection never hands back null in those positions, so nothing observable is lost.

Two details of constructors need care. `Constructor.getName()` gives the name of the class, not `<init>`, so the search has to pass the literal `<init>` itself. A constructor also has no return type to ask for, but the JVM describes it as returning void, so I pass `Void.TYPE` through the same descriptor call that already handles void methods. I prefer that to appending a literal `V`, because it keeps the knowledge of descriptor letters in one place.

Take a class with a no-argument constructor and one that takes an `int`, and a stored signature of `<init>(I)V`. At present the prefix is `<init>`, so the call throws with a message that begins "Generic Java constructors are not supported: " and ends in `/<init>(I)V`. Afterwards the candidates are rebuilt as `<init>()V` and `<init>(I)V`, assuming the descriptor helper writes the usual JVM letters, as it probably does. The second equals the stored text and that constructor comes back. For a method signature such as `size()I`, the candidate `size` is rebuilt to the same characters as before and the same `Method` is returned.

Edge cases mostly follow from using declared members. `getDeclaredConstructors` includes private constructors, just as the method search includes private methods. For an inner class, the descriptor and `getParameterTypes` should both carry the enclosing instance as the first parameter, so they should agree. An interface has no constructors, so the answer is null. A signature with the wrong parameters also gives null. A caller that catches the exception to recognise constructors will no longer see it, and that is the one intended difference in behaviour.

The class is `Serializable`, so I keep both helpers private and static. Private methods do not enter into a default serial version computation, and no field changes, so saved instances should not be affected. The comment at the top of the source and the one on the lookup both speak only of methods, and the second promises the exception, so both have to be corrected along with the behaviour.

A test should pin down a class with several overloaded constructors, including a private one and one with an array parameter, and check that each signature returns exactly its own constructor. It should check that an `<init>` signature with no counterpart returns null instead of throwing. On the method side, two overloads and a void method would show that the shared builder still yields the same matches.

@@ -1,11 +1,12 @@
 /*
  * Describes a callable declaration by its receiver, owning class, name and signature string. It
- * finds the matching java.lang.reflect.Method by rebuilding each candidate method's signature and
- * comparing it with the stored one.
+ * finds the matching java.lang.reflect.Method or Constructor by rebuilding the signature of each
+ * candidate and comparing it with the stored one.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -27,10 +28,9 @@
 
     /**
      * Looks only at those declared methods of the container class whose name equals the part of
-     * the signature before '('. For each one it builds the name, the parameter descriptors in
-     * parentheses and the return descriptor with TypeDescriptors.appendDescriptor, then returns
-     * the first exact string match, or null if none matches. A constructor signature, whose name
-     * part is <init>, throws UnsupportedOperationException.
+     * the signature before '('. A constructor signature, whose name part is <init>, is looked up
+     * among the declared constructors instead. Returns the first candidate whose rebuilt
+     * signature is an exact string match, or null if none matches.
      */
     @Override
     public final GenericDeclaration getGenericDeclaration() {
@@ -38,29 +38,47 @@
         String signature = this.signature;
         String substringBefore = StringHelpers.substringBefore(signature, '(');
         if (substringBefore.equals("<init>")) {
-            throw new UnsupportedOperationException("Generic Java constructors are not supported: " + container + "/" + signature);
+            return findConstructor(container.getJavaClass(), signature);
         }
         Method[] declaredMethods = container.getJavaClass().getDeclaredMethods();
         declaredMethods.getClass();
         for (Method method : declaredMethods) {
             if (InteropHelpers.equalsNullSafe(method.getName(), substringBefore)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(method.getName());
-                sb.append("(");
-                for (Class<?> cls : method.getParameterTypes()) {
-                    cls.getClass();
-                    TypeDescriptors.appendDescriptor(cls, sb);
-                }
-                sb.append(")");
-                Class<?> returnType = method.getReturnType();
-                returnType.getClass();
-                TypeDescriptors.appendDescriptor(returnType, sb);
-                if (sb.toString().equals(signature)) {
+                if (buildSignature(method.getName(), method.getParameterTypes(), method.getReturnType()).equals(signature)) {
                     return method;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Constructor.getName() gives the class name, so the JVM name <init> is used here. The JVM
+     * describes every constructor as returning void.
+     */
+    private static Constructor<?> findConstructor(Class<?> javaClass, String signature) {
+        for (Constructor<?> constructor : javaClass.getDeclaredConstructors()) {
+            if (buildSignature("<init>", constructor.getParameterTypes(), Void.TYPE).equals(signature)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the name, the parameter descriptors in parentheses and the return descriptor, in the
+     * form of the stored signature.
+     */
+    private static String buildSignature(String name, Class<?>[] parameterTypes, Class<?> returnType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append("(");
+        for (Class<?> cls : parameterTypes) {
+            TypeDescriptors.appendDescriptor(cls, sb);
+        }
+        sb.append(")");
+        TypeDescriptors.appendDescriptor(returnType, sb);
+        return sb.toString();
     }
 
     public Callable2 unwrap() {
